Comparing and hashing passes does more work than it needs to. Every hashCode call on a Hallpass runs the whole mixing chain again, although the six fields behind it are final. equals compares the keys, and often the labels, before it looks at a plain int that already differs. Code that looks passes up in hashed collections or compares many of them pays this each time. Repeated hashing of one instance should be cheap, and unequal passes should be rejected as early as possible. Hash values and equality results must stay exactly as they are.

I start with what hashCode does today. Each call goes through ComposeUtils.stringHashSeed for the key, adds rank, mixes in label, adds hashOrZero for the enabled flag, folds in priority and finishes through ComposerUtils2.finishWithString with the name. Nothing is remembered between calls, so the hundredth call on an instance costs as much as the first. The strings probably remember their own hashes, which leaves the chain of helper calls and the arithmetic as the repeated cost.

That repetition buys nothing. The inputs are rank, priority, the boxed flag and three strings. They are all declared final, and String and Boolean are immutable. Once a pass exists, its hash can only be one number. A hashed collection asks for that number on every insert and every lookup, so this is the natural place to save work.

equals has a different weakness, which is order. After the identity and type checks it compares key through Checks.areEqual, then rank, then label, then enabled, and only then priority. Two int comparisons are the cheapest tests available, yet one waits behind a string comparison and the other behind two strings and a boxed value. When passes share a key and label, those string comparisons run to the end before a plain int settles the answer.

The identity shortcut at the top of equals does not always help. HallpassDict.toModel builds a new Hallpass each time it is called, so two objects describing the same pass can easily be distinct instances. Their strings may be distinct objects too, depending on where the values come from, and then a comparison has to walk the characters. That makes it worth ruling out unequal pairs before touching any string.

For hashing, I keep the result in a private int on the instance and fill it on the first hashCode call. The existing expression moves unchanged into a private method, so the number is the same as today. I leave the expression alone on purpose: its intermediate types depend on helpers defined elsewhere, and rewriting it in steps would add risk without making the repeated calls any faster.

I considered computing the hash in the constructor and making the field final. That would charge every pass for a hash, including ones that are only built, read through their getters and dropped. Since toModel creates a fresh instance on each call, short-lived passes are probably common. Filling the value lazily leaves construction as cheap as it is now, apart from one extra int of storage per object.

Zero serves as the marker for not yet worked out. If a pass genuinely hashes to 0, the chain simply runs again on each call, which is today's behaviour for every pass, and the returned value is still right. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first, and I do not think the case justifies that.

Threads need a moment's thought because the field is neither final nor volatile. Two threads may both see 0 and both run the chain, but they arrive at the same number, and an int write is atomic. hashCode reads the field once into a local and returns that local, so it cannot test one value and return another. No lock is needed. I also mark the field transient, because it is derived data and should stay out of standard Java serialisation.

In equals I compare rank and priority first, then look at the kept hashes, then the flag, then key, label and name. If both passes already have a nonzero kept hash and the two differ, they cannot be equal, since both hashes come from the same six fields by the same formula. If either is still 0, the check proves nothing and the comparison carries on. Matching hashes prove nothing either, so the flag and all three strings are still compared.

equals never triggers the hash computation itself. Working out two hashes just to avoid a few comparisons could easily cost more than it saves, especially for passes that are compared once. A hash map normally checks its stored hashes before calling equals, so the kept-hash test matters mainly outside maps, for instance when lists of already hashed passes are compared. The saving inside maps comes from hashCode itself.

Take two passes with key "gym", label "Gym pass", enabled true, rank 2 and name "Hall A", one with priority 1 and the other with priority 5. Today equals finds the keys equal, the ranks equal, the labels equal and the flags equal, and only then sees that 1 is not 5. With the new order it compares 2 with 2 and 1 with 5 and returns false without reading a string. The answer is false both times.

For hashing I can use the example already in the comment. A key seed of 10 and rank 2 give (10 + 2) * 31 = 372 as the first step. Today that step and everything after it run on each call. With the kept value they run on the first call, and the second returns the same final int from the field, provided it is not 0. Now suppose two passes differ only in name and both have been hashed to different numbers. Today equals reaches the name comparison last. After the change it stops at the kept hashes.

The reordering cannot alter a result. Every condition still has to hold for equals to return true, and a conjunction of comparisons without side effects gives the same answer in any order. I keep Checks.areEqual for the strings and the flag, so a null enabled is treated exactly as before. The comments on equals and hashCode, along with the summary at the top of the file, have to describe the new order and the kept value. The description of the formula belongs with the method that now holds it.

Tests should pin the contract rather than speed. Equal passes built separately must stay equal in both directions when neither, one or both have been hashed, and their hashes must match. Changing each of the six fields in turn must give false in those same states, including enabled null against false. Calling hashCode twice must give the same number, and a fixed sample should keep the value it has today. Two unequal passes that happen to collide are worth a case as well, because equal hashes must not be taken for equal passes.

@@ -5,7 +5,8 @@
  * instance, while the raw scalar getters and most typed list getters always throw.
  * toTreeUpdaterJNI builds a tree updater from HallpassFields.allFields, and
  * toTreeUpdaterJNIWithFields builds one from the selected fields, both under XDTHallpass. equals
- * and hashCode use the same six fields.
+ * and hashCode use the same six fields. The hash is worked out on the first hashCode call and then
+ * kept, and equals tries the ints and any kept hashes before it compares strings.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
    public final String key;
    public final String label;
    public final String name;
+   /**
+    * The hash kept by the first hashCode call, or 0 while there is none. It is derived from the
+    * six final fields only, so it never has to be reset. Threads that race to fill it all store
+    * the same number, so it needs neither a lock nor volatile.
+    */
+   private transient int keptHash;
 
    /**
     * The parameter order (enabled, key, label, name, rank, priority) differs from the field
@@ -42,6 +49,7 @@
       this.enabled = enabled;
       this.priority = priority;
       this.name = name;
+      // The hash is not worked out here, so a pass that is never hashed does not pay for it.
    }
 
    /**
@@ -234,13 +242,28 @@
    }
 
    /**
+    * Returns the kept hash, working it out first if there is none yet. The field is read once
+    * into a local, so the value that is tested is also the value that is returned. A pass whose
+    * hash really is 0 is worked out again on each call, which is slower but still correct.
+    */
+   @Override
+   public int hashCode() {
+      int result = this.keptHash;
+      if (result == 0) {
+         result = this.computeHallpassHash();
+         this.keptHash = result;
+      }
+
+      return result;
+   }
+
+   /**
     * Starts from (stringHashSeed(key) + rank) * 31 and mixes in label. It then adds
     * hashOrZero(enabled), multiplies by 31 and adds priority, multiplies by 31 again, and finishes
     * with name. For example, a key seed of 10 and rank 2 give (10 + 2) * 31 = 372 as the first
     * step. Sums may wrap, as Java int arithmetic does.
     */
-   @Override
-   public int hashCode() {
+   private int computeHallpassHash() {
       return ComposerUtils2.finishWithString(
          this.name,
          (
@@ -280,7 +303,10 @@
 
    /**
     * Compares rank and priority with ==, and the strings and boxed flag with Checks.areEqual.
-    * These are the same six fields that hashCode reads.
+    * These are the same six fields that the hash is worked out from.
+    *
+    * The order runs from cheap to costly: the two ints, the kept hashes, the flag, and the
+    * strings last. Unequal passes are therefore often told apart without reading a string.
     */
    @Override
    public boolean equals(Object other) {
@@ -290,12 +316,27 @@
          return false;
       } else {
          Hallpass hallpass = (Hallpass)other;
-         return Checks.areEqual(this.key, hallpass.key)
-            && this.rank == hallpass.rank
-            && Checks.areEqual(this.label, hallpass.label)
-            && Checks.areEqual(this.enabled, hallpass.enabled)
-            && this.priority == hallpass.priority
-            && Checks.areEqual(this.name, hallpass.name);
+         if (this.rank != hallpass.rank || this.priority != hallpass.priority) {
+            return false;
+         } else if (this.keptHashesDiffer(hallpass)) {
+            return false;
+         } else {
+            return Checks.areEqual(this.enabled, hallpass.enabled)
+               && Checks.areEqual(this.key, hallpass.key)
+               && Checks.areEqual(this.label, hallpass.label)
+               && Checks.areEqual(this.name, hallpass.name);
+         }
       }
    }
+
+   /**
+    * Returns true only if both passes have a kept hash and the two differ, which proves the passes
+    * unequal. False proves nothing: a hash may be missing, or unequal passes may share one. No
+    * hash is worked out here, as that could cost more than the comparison it would save.
+    */
+   private boolean keptHashesDiffer(Hallpass hallpass) {
+      int ownHash = this.keptHash;
+      int otherHash = hallpass.keptHash;
+      return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
+   }
 }
